A content-card entry can only be built one card at a time, so whoever holds a whole feed must pick out the right cards and order them by hand. Worse, one card whose position is not a number, such as "top", makes the factory throw. We want to hand over a list of Braze cards and get back the entries for the center- and left-aligned templates only, lowest position first, with ties in feed order. An unreadable position should count as a missing one and give 1, for single cards too. Everything else stays as it is.

Today the factory takes one key-value map and returns one entry. The position it reads is an ordering hint, yet nothing here acts on it: it is parsed and passed along. Anyone starting from a feed has to loop over the cards, decide which ones suit this entry type, call the factory for each and sort the results. Those are rules about this entry type, and the template names and the default position they depend on already live in this companion object.

The position line is the weak point for that use. It runs Integer.parseInt on whatever string is present and falls back to 1 only when the key is absent. The comment above it says so openly: "top" causes a NumberFormatException and no entry comes back. For a single card that is harsh. For a feed it is worse, because a plain loop over the cards stops at the first bad value and loses the good cards as well. The values are strings attached to a card, probably typed by a person, so a slip there is to be expected.

I considered keeping the single factory strict and catching the exception only while building the list, dropping the faulty card. I don't like that: the title, image and link on such a card are perfectly usable, and only its place in the row is unknown. The file already has an answer for an unknown place, which is 1. Treating an unreadable position like an absent one is the smaller idea, and applying it in the single factory keeps both routes in agreement about the same card.

So I want one private function that turns the map into a position, used both by the single factory and by the sort. If the two parsed separately, a card could be sorted under one number and carry another. I keep Integer.parseInt inside a try rather than switching to a different parser, because then exactly the strings accepted today are accepted afterwards with the same results. Only the ones that threw behave differently, and that includes an empty string, a value with spaces around it and a number too large for an Int.

For choosing cards, the file defines two template names, center_aligned and left_aligned. The existing comment mentions a match-up factory, so a feed probably mixes cards meant for different entry types. The list version therefore keeps a card only if its template is one of those two, compared exactly. A card with no template at all is left out too, since nothing marks it as belonging here. The single factory goes on copying whatever template it is given, because a caller who passes one map has already made that choice.

Sorting happens on the cards before the entries are built. That way I rely only on the shared position function and the card's extras, not on what the entry's data object exposes. The position is parsed again for each comparison in the sort and once more when the entry is built, which is trivial at this size. Kotlin's sortedBy is stable, so cards with equal positions stay in feed order. That matters more now, since missing and unreadable positions both land on 1 and share that spot with cards that ask for 1 explicitly. Each card is also handed to the single factory as the card instance, so the data keeps its link to it.

Take a feed of four cards: A is left_aligned at "3", B is center_aligned at "top", C has the template "banner" at "0", and D is center_aligned with no position. Under the present lines, calling the factory on each in turn gives A position 3 and then throws on B, so D is never reached. Under the new lines C is left out, B and D both get 1, A gets 3, and the result is B, D, A. For a lone map with "5" the position is 5 before and after.

The comments have to follow. The one that describes the throw becomes false and goes away, while its remark about the match-up factory's 0 moves next to the named default. The header speaks of a single factory, so it needs to describe both and say how an unreadable position is handled.

Tests should pin down the four-card feed above, including the order of B and D, and an empty list giving an empty result. For the single factory they should check that "top" and an absent key both give 1 and that "-2" still gives -2. Negative positions stay legal and sort ahead of the default, which follows from parsing them as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a content-card carousel entry from a Braze card's string key-value map. The single
- * factory reads each known key, turns the position into an Int and the external-open flag into a
- * Boolean, and packs everything into a BrazeContentCardCarouselEntryData. It then pairs that data
- * with a tap action built from the same map. A missing key becomes a null field rather than an
- * error.
+ * Builds content-card carousel entries from the string key-value maps of Braze cards. The
+ * single-card factory reads each known key, turns the position into an Int and the external-open
+ * flag into a Boolean, and packs everything into a BrazeContentCardCarouselEntryData. It then
+ * pairs that data with a tap action built from the same map. A missing key becomes a null field
+ * rather than an error, and an unreadable position counts as a missing one. The list factory picks
+ * the cards with a content-card template out of a feed and returns their entries in position order.
  */
 package com.dalrania.model.entities.today.braze
 
@@ -19,20 +20,22 @@
         const val CENTER_ALIGNED_TEMPLATE = "center_aligned"
         const val LEFT_ALIGNED_TEMPLATE = "left_aligned"
 
+        private val SUPPORTED_TEMPLATES = setOf(CENTER_ALIGNED_TEMPLATE, LEFT_ALIGNED_TEMPLATE)
+
         const val BACKGROUND_IMAGE_KEY = "background_image"
         const val OUTLINED_SUBTITLE_KEY = "outlined_subtitle"
         const val GRADIENT_START_COLOR_KEY = "background_gradient_starting_color"
         const val GRADIENT_END_COLOR_KEY = "background_gradient_ending_color"
+
+        // Used when a card has no readable position. The match-up factory defaults to 0 instead.
+        private const val DEFAULT_OVERRIDE_POSITION = 1
 
         fun getCarouselEntryFromBrazeCard(
             contentCard: Map<String, String>,
             brazeCardInstance: Card? = null
         ): BrazeContentCardCarouselEntry {
             val screen = contentCard[SCREEN_KEY]
-            // An absent position defaults to 1, unlike the match-up factory's 0. A present but
-            // non-numeric value such as "top" makes parseInt throw NumberFormatException, so the
-            // factory throws instead of returning an entry.
-            val overridePosition = contentCard[OVERRIDE_KEY]?.let { Integer.parseInt(it) } ?: 1
+            val overridePosition = readOverridePosition(contentCard)
             val template = contentCard[TEMPLATE_KEY]
             val backgroundImage = contentCard[BACKGROUND_IMAGE_KEY]
             val overline = contentCard[OVERLINE_KEY]
@@ -72,5 +75,28 @@
             )
             return BrazeContentCardCarouselEntry(data, tapAction)
         }
+
+        /**
+         * Builds the entries for a whole feed of Braze cards, lowest position first. Only cards
+         * with the center- or left-aligned template are used; cards with any other template, or
+         * none, are left out. Cards that share a position keep the order they have in [cards].
+         */
+        fun getCarouselEntriesFromBrazeCards(
+            cards: List<Card>
+        ): List<BrazeContentCardCarouselEntry> =
+            cards
+                .filter { it.extras[TEMPLATE_KEY] in SUPPORTED_TEMPLATES }
+                .sortedBy { readOverridePosition(it.extras) }
+                .map { getCarouselEntryFromBrazeCard(it.extras, it) }
+
+        // An absent position and a non-numeric one such as "top" both give the default.
+        private fun readOverridePosition(contentCard: Map<String, String>): Int {
+            val position = contentCard[OVERRIDE_KEY] ?: return DEFAULT_OVERRIDE_POSITION
+            return try {
+                Integer.parseInt(position)
+            } catch (e: NumberFormatException) {
+                DEFAULT_OVERRIDE_POSITION
+            }
+        }
     }
 }
